ProgressCircular does avoidable work while a screen is laying out or updating. Every measure pass builds a new gradient, even when the size is the same, and setting the progress it already shows still triggers a redraw. Gradient work should happen only when the view's size really changes, centred on that actual size, and repeating the current progress should cost nothing. Measured dimensions must stay the same.

onMeasure calls super, reads the sizes out of the two measure specs, constructs a SweepGradient and puts it on progressPaint. Nothing there asks whether the size differs from last time, and the DrawAllocation lint warning is suppressed. A parent may measure a child several times in one layout pass, and any later layout request can repeat that. The shader depends only on the centre point and the two colours, so most of those objects are probably identical to the one they replace. setProgress has a smaller form of the same waste: it stores the value, recomputes the angle and requests a redraw, even when the value is the one already held.

The gradient belongs in onSizeChanged, which the framework calls during layout only when the width or height differs from before. I could stay in onMeasure and remember the last spec sizes, but that needs extra fields and still relies on the spec rather than on the size the view ends up with. Building it lazily while drawing would put a check and an occasional allocation in the busiest method. With the gradient gone, onMeasure would only call super, so the override can go entirely and the inherited measurement gives the same dimensions. The lint suppression and its import then have no purpose.

Take a view measured twice at exactly 200 by 200 and laid out at that size. Today two gradients are created, both centred at 100, 100; afterwards there is one, with the same centre. The sizes can differ when a parent passes an unspecified spec whose size is 0: today the centre is 0, 0 whatever size the view gets. If such a view is laid out at 96 by 96, the centre becomes 48, 48, the middle of the view. That is a visible difference, and the right one, since the gradient is meant to follow the ring. A view that stays at zero size never gets a shader, but it has no area to paint either.

For progress, calling setProgress(25) twice computes 9000 / 100 = 90° both times and asks for two redraws. With an early return on an equal value, the second call does nothing. This is safe because the angle is derived from the percentage alone, so an equal value cannot leave a stale arc. The first call at 100 percent during init must still get through; it does so long as progress holds its int default of 0 at that point. Values outside 0..100 are still accepted unclamped.

A test should lay the view out twice at one size and check that progressPaint keeps the same shader instance, then resize it and check that the instance changes. It should also pin that a repeated setProgress requests no redraw while a different value does. The class comment describes the gradient as onMeasure's work and the redraw as unconditional, so it needs to say what now happens.

@@ -2,12 +2,11 @@
  * Draws a ring progress indicator: a gradient arc for the completed share and a plain track for
  * the rest, both at the same stroke width. init reads colours and stroke width from layout
  * attributes or resource defaults and starts the view at 100 percent. setProgress turns a
- * percentage into a sweep angle and requests a redraw. onMeasure rebuilds the gradient for the
- * measured size, and onDraw paints both arcs.
+ * percentage into a sweep angle and requests a redraw if the value is new. onSizeChanged rebuilds
+ * the gradient for the laid-out size, and onDraw paints both arcs.
  */
 package com.evnovio.belraro.gui.custom_view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -104,20 +103,23 @@
   }
 
   @Override
-  @SuppressLint({"DrawAllocation"})
-  protected void onMeasure(int paramInt1, int paramInt2)
+  protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    super.onMeasure(paramInt1, paramInt2);
-    paramInt1 = View.MeasureSpec.getSize(paramInt1);
-    paramInt2 = View.MeasureSpec.getSize(paramInt2);
-    // Built here because the gradient depends on the view size. Since onDraw rotates the canvas,
-    // the gradient's start colour also lands at twelve o'clock.
+    super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    // Built here because the gradient depends only on the view size, so repeated measure passes at
+    // the same size reuse it. Since onDraw rotates the canvas, the gradient's start colour also
+    // lands at twelve o'clock.
     SweepGradient localSweepGradient = new SweepGradient(paramInt1 / 2, paramInt2 / 2, this.startColor, this.endColor);
     this.progressPaint.setShader(localSweepGradient);
   }
 
   public void setProgress(int paramInt)
   {
+    // The arcs depend on nothing but the percentage, so an equal value needs no redraw.
+    if (paramInt == this.progress)
+    {
+      return;
+    }
     this.progress = paramInt;
     // The int product is taken before the float division, so 25 gives 9000 / 100 = 90°. Values are
     // not clamped, so callers keep them within 0..100 for a single ring.
